A mail-setting request today can mark mails as replied to or as forwarded, but never both in one call. Each of the two flag requests always sends the other flag as false, so a client that marks a mail as replied to and then as forwarded sends two requests. The second one explicitly sends false for the first flag, which probably clears it on the server. We need one request that carries both the reply and the forward marker with the values the caller chooses. The existing request shapes must keep sending exactly what they send now.

The body has four constructors, and each fills a different subset of the fields. Two of them deal with the boolean markers. The one taking `replyFlag` stores it and leaves `repostSign` alone. The one taking `noUser` and `repostSign` stores only `repostSign`. Its own comment says `replyFlag` stays false there. Both fields are primitive `boolean`, so an untouched one is not absent from the request. It is a real `false` under its `@SerializedName` key, and Gson writes primitive values out every time.

That is the gap. There is no way to build a body where both markers reflect what the caller wants. A reply-marker request always says `repostSign` is false, and a repost-marker request always says `replyFlag` is false. From the caller's side, the presenter calls each overload separately with its own value. Marking a mail that is both replied to and forwarded therefore takes two round trips, and the later request probably resets the flag the earlier one set.

Here is a concrete case: type "1", some tokens, mIds [42], and the caller wants both markers on. Today the reply path produces `replyFlag` true and `repostSign` false. The repost path produces `replyFlag` false and `repostSign` true. No single body gives true and true. With the new entry point, `withReplyAndRepost("1", token, true, true, individualToken, [42])` produces a body where type, accessToken, individualAccessToken and mIds are set as in the other two shapes and both flags are true. Passing true and false gives exactly what the `replyFlag` constructor gives today.

The obvious idea is a fifth constructor taking both booleans, but the signature is already taken. `(String, String, boolean, boolean, String, List<Integer>)` is exactly the `noUser` constructor. That clash is probably why the dummy `noUser` parameter exists in the first place. Reordering parameters to get a distinct signature would add another positional trap to a class that already has one, where the fourth constructor stores its `status` argument in `stickyFlag`. A named static factory avoids the overload problem completely, and the name says what the request carries.

The factory builds on the existing `replyFlag` constructor, so the shared fields are assigned in one place. It then sets `repostSign` directly, which is allowed because the field is private to this same class. I keep the parameter order the same as the `noUser` constructor (type, accessToken, the two booleans, individualAccessToken, mIds), with `replyFlag` in place of the dummy. A caller switching over from that overload only replaces one argument.

I leave all four constructors untouched. Every existing call from the presenter still compiles, picks the same overload, and sends the same fields with the same values. The serialized keys stay the same too. The factory writes nothing new on the wire, only a combination of the two existing keys that was previously impossible to send.

Some comments need updating. The class header says which fields a constructor may leave unset. It should also mention that there is now a way to send both markers together. The field summary block lists `replyFlag : false` but not `repostSign`, even though it is the other half of this pair. I add it so the block describes both markers the factory fills. The javadoc on the `replyFlag` constructor correctly says `repostSign` goes out as false. I extend it to point to the factory for callers who must not send that false. The comment inside the `noUser` constructor gets the same pointer. None of these statements become false. They only gain the alternative.

On edge cases: both booleans false is legal and equals what the `replyFlag` constructor sends with false. That is redundant but harmless, so I do not reject it. Null tokens or a null mIds list are passed through as they are today, without new checks, to stay consistent with the constructors. The string fields the factory leaves alone (stickyFlag, folder, status, subject, ctid) stay null exactly as they do in the reply constructor. This includes subject. The factory does not touch the general constructor's field set.

A test should pin down four things. The factory with true/true yields a body whose serialized form has both `replyFlag` and `repostSign` true. True/false matches the `replyFlag` constructor's output field for field. False/true matches the `noUser` constructor's output with the same tokens and mIds. The four existing shapes still serialize identically to before. Comparing Gson output strings between the factory and the old constructors is the simplest way to check this without adding accessors to the body.

I do not add getters, fluent setters or a builder. A builder would cover every field, but the only missing combination that callers need is the two markers together. A general mutable API would let the odd `stickyFlag`/`status` mapping leak further. The one factory covers the need and keeps the body as a write-once request object like the rest of the class.

@@ -2,7 +2,9 @@
  * Carries mail-setting requests through four constructors that each fill a different subset of the
  * fields, all serialized under their @SerializedName keys. Fields a constructor skips stay null,
  * except replyFlag and repostSign, which as primitives stay false. Every constructor sets type,
- * accessToken, individualAccessToken and mIds.
+ * accessToken, individualAccessToken and mIds. No single constructor sets both replyFlag and
+ * repostSign; withReplyAndRepost builds a body that carries both markers with the caller's values,
+ * so one request can mark mails as replied to and forwarded at once.
  */
 package com.fm.mxemail.model.body;
 
@@ -22,6 +24,7 @@
      * individualAccessToken : null
      * mIds : null
      * replyFlag : false
+     * repostSign : false
      */
     @SerializedName("type")
     private String type;
@@ -64,7 +67,8 @@
 
     /**
      * Only type, the tokens, mIds and replyFlag are set here, so repostSign goes out as false and
-     * the string fields other than type stay null.
+     * the string fields other than type stay null. When the request must not send repostSign as
+     * false, use withReplyAndRepost instead.
      */
     public SetMailBody(String type, String accessToken, boolean replyFlag, String individualAccessToken, List<Integer> mIds) {
         this.type = type;
@@ -77,6 +81,7 @@
     // noUser only distinguishes this overload from the replyFlag one
     public SetMailBody(String type, String accessToken, boolean noUser, boolean repostSign, String individualAccessToken, List<Integer> mIds) {
         // Of the two booleans only repostSign is stored; replyFlag stays false.
+        // withReplyAndRepost sends both flags when replyFlag must not go out as false.
         this.type = type;
         this.accessToken = accessToken;
         this.repostSign = repostSign;
@@ -96,4 +101,24 @@
         this.individualAccessToken = individualAccessToken;
         this.mIds = mIds;
     }
+
+    /**
+     * Builds a body that carries both replyFlag and repostSign, so one request can mark mails as
+     * replied to and forwarded without the other flag going out as false. The parameters follow
+     * the repostSign constructor without its noUser argument. Type, the tokens and mIds are set as
+     * in the other constructors; the string fields other than type stay null.
+     *
+     * @param type                  the setting type
+     * @param accessToken           the access token
+     * @param replyFlag             value sent under the replyFlag key
+     * @param repostSign            value sent under the repostSign key
+     * @param individualAccessToken the individual access token
+     * @param mIds                  the ids of the mails to update
+     * @return a body with both flags set as given
+     */
+    public static SetMailBody withReplyAndRepost(String type, String accessToken, boolean replyFlag, boolean repostSign, String individualAccessToken, List<Integer> mIds) {
+        SetMailBody body = new SetMailBody(type, accessToken, replyFlag, individualAccessToken, mIds);
+        body.repostSign = repostSign;
+        return body;
+    }
 }
